Scroll areas whose mode is not vertical are attached, clipped and drawn, but they can never be scrolled: both `advance` and `retreat` fall through to the default branch and report no movement. The horizontal offset exposed through `getX()` therefore stays at 0 forever, and wide content past the right edge of the viewport cannot be reached. Horizontal areas should scroll left and right with the same clamping rules as vertical ones. They also need their own scroll position and a way to report a changed content width. Vertical behaviour must stay exactly as it is.

Today the class handles one axis. `attach` builds a viewport rectangle from the area's width and height, and a bounds rectangle whose first coordinate is fixed at 0 and whose width is `segment.offset`. It then records a vertical anchor and `endY` and computes a vertical `step`. `advance` and `retreat` switch on `segment.mode`, and only `case 0` does anything. Every other mode hits `default`, where the comment says outright that only mode 0 scrolls and any other mode reports no movement. So `bounds.a`, which `getX()` returns and the text renderer adds to its draw x, can never become anything other than 0.

This is the gap. The text renderer shifts the drawn content by both `getX()` and `getY()` and clips to the viewport. The drawing side is already ready for a horizontal offset, and only the scrolling state never produces one. The area also already carries a content width, `segment.offset`, which is passed as the bounds width and is otherwise unused for scrolling. I plan to treat mode 1 as horizontal. That matches the existing `// vertical` label on mode 0, but how the area types assign their modes still has to be checked.

My design mirrors the vertical path as closely as the fields allow. The content offset is `bounds.a` and stays at or below 0. `advance` moves it back towards 0 and `retreat` moves it left until the content's right edge lines up with the viewport's right edge. That is the same shape as the vertical clamping, which uses `viewport.d` and `bounds.b + bounds.d`.

For the vertical axis, the extents come from `viewport.d` and `bounds.d`. I do not want to rely on the width slot of the Rectangle, because this class never reads it. Instead I keep the two widths as private ints. `viewportWidth` is set from `segment.width` and `contentWidth` from `segment.offset`, both at attach time. That keeps the horizontal logic self-contained and leaves the vertical arithmetic untouched.

The per-scroll amount needs care. The vertical amount is `segment.columnCount`, and in unbounded mode that is written as half the area's height into the shared ScrollArea. Reusing it sideways would make a wide, short area crawl in small steps tied to its height. Overwriting `columnCount` for horizontal areas would change what other holders of the same area see. So I keep a private `horizontalAmount` of half the viewport width. The thumb step follows the same ratio `computeStep` uses: viewport width times amount over content width, with the product taken in int before the float division. It falls back to the plain amount when the content is not wider than the viewport, so the divisor can never be 0.

The thumb position also needs its own state. `position` is the vertical thumb, set absolutely by `startAt` and clamped to `anchor` in `advance`. I do not want horizontal scrolling to disturb it. I add `horizontalPosition` with a private `anchorX` and a protected `endX`. I choose not to reuse `startX`, which is protected, starts at -1 and is never assigned here; a subclass may probably read it already, and giving it a new meaning could change that subclass. `horizontalPosition` starts at the anchor when the item is attached.

`retreat` calls the abstract `updatePosition()` to move the vertical thumb, leaving the geometry to subclasses. Adding a second abstract method would break every existing subclass, including the background implementation. So the horizontal counterpart is a protected, overridable `updateHorizontalPosition()` with a sensible default: it moves forward by `horizontalStep` and stops at `endX`. Subclasses that know their thumb width can override it.

Resizing follows the same pattern. `resize` only feeds the content height. Horizontal content width can change too, for example when text is relaid. I add `resizeWidth`, which, like `resize`, is ignored before attach, stores the new width and recomputes the step. Unlike the vertical version, it also pulls the content back when a shrink leaves empty space on the right. `bounds.a` becomes `Math.min(0, viewportWidth - contentWidth)`, and when that lands on 0 the thumb snaps to `anchorX`, matching the snap in `advance`. I leave `resize` itself alone, because changing vertical behaviour is out of scope.

`reset` must clear the new state alongside the old: `horizontalPosition`, `endX` and `anchorX` go to -1 and the step and widths go to 0. The re-attach shortcut in `attach`, where an area with the same top only sets `placed`, keeps the horizontal state the same way it keeps the vertical state, because the new assignments sit in the else branch next to `endY`.

Two small accessors make the state usable from outside. `getHorizontalPosition()` returns the thumb, and `isHorizontal()` tells a renderer which thumb to draw. The second returns false before attach, because there is no segment to ask. The class comment gains the two modes, and the comment in `advance`'s default branch becomes false and gets rewritten: modes other than 0 and 1 still report no movement.

Here is a worked example. The viewport is 100 wide and the content 250, so the amount is 50 and the step is 100 × 50 / 250 = 20. Under the present lines, every `retreat` on this mode-1 area returns false and `getX()` stays 0. Under the new lines, three retreats take `bounds.a` to -50, -100 and -150, and the thumb goes to anchor+20, +40, +60. A fourth retreat finds 100 < 100 false and returns false. Three advances then go back to -100, -50 and 0, the thumb steps back by 20 each time, and the last one lands on the anchor.

The clamping needs checking with content of 130 in the same viewport. The first retreat gives -50, and -50 + 130 = 80 < 100, so `bounds.a` clamps to -30. After that, 100 < 100 fails. An `advance` from -30 gives +20, which is above 0, so it clamps to 0 and resets the thumb to the anchor. If `resizeWidth(80)` is called while at -30, the new right edge is 50, which is short of 100, and `Math.min(0, 20)` brings the content back to 0.

Vertical behaviour must not move at all. `case 0` of both switches is unchanged, `computeStep` and the `columnCount` writes are unchanged, and `position`, `anchor` and `endY` are only touched where they were before. A vertical area reproduces today's numbers exactly, for example -50 → -20 → 0 in `advance` with 30 per step.

Tests should pin down several cases. A mode-0 area keeps exactly today's offsets and positions. A mode-1 area retreats to the right-edge clamp and advances back to 0 with the thumb snapping to the anchor. Content no wider than the viewport never scrolls. `resizeWidth` before attach is a no-op, and after attach it clamps on shrink. `reset` restores -1 for the new position fields. An unknown mode such as 2 still returns false from both methods.

@@ -1,7 +1,8 @@
 package net.belralia.client;
 
 /**
- * An item that scrolls within a scroll area.
+ * An item that scrolls within a scroll area, either vertically (mode 0) or
+ * horizontally (mode 1).
  */
 public abstract class ScrollableItem {
     public final boolean isPlaced() {
@@ -22,6 +23,17 @@
 
     public final int getPosition() {
         return position;
+    }
+
+    public final int getHorizontalPosition() {
+        return horizontalPosition;
+    }
+
+    /**
+     * Before attach there is no segment, so the item does not count as horizontal.
+     */
+    public final boolean isHorizontal() {
+        return segment != null && segment.mode == 1;
     }
 
     public final Rectangle getViewport() {
@@ -50,6 +62,13 @@
         position = -1;
         endY = -1;
         anchor = -1;
+        horizontalPosition = -1;
+        horizontalStep = 0;
+        horizontalAmount = 0;
+        contentWidth = 0;
+        viewportWidth = 0;
+        endX = -1;
+        anchorX = -1;
     }
 
     /**
@@ -82,6 +101,14 @@
             viewport.a(x, y, this.segment.width, this.segment.height);
             this.anchor = y;
             this.endY = this.anchor + this.segment.height;
+            // The horizontal axis keeps its own state so that it never disturbs the vertical
+            // position or the shared per-scroll amount. It scrolls by half the viewport width.
+            this.anchorX = x;
+            this.endX = this.anchorX + this.segment.width;
+            this.horizontalPosition = this.anchorX;
+            this.viewportWidth = this.segment.width;
+            this.contentWidth = this.segment.offset;
+            this.horizontalAmount = this.segment.width >> 1;
             bounds = new Rectangle();
             // A limit of 0 selects unbounded mode, which scrolls by half the height each time. For
             // example, a height of 120 gives 60 per step. These flags are written into the shared
@@ -101,6 +128,7 @@
             if (this.segment.hasMore()) {
                 this.step = computeStep(this.segment);
             }
+            this.horizontalStep = computeHorizontalStep();
             placed = true;
         }
         return;
@@ -117,6 +145,26 @@
             segment.bounded = true;
             if (segment.hasMore()) {
                 this.step = computeStep(segment);
+            }
+        }
+        return;
+    }
+
+    /**
+     * Horizontal counterpart of resize. Before attach there is no segment, so the call is
+     * ignored. Afterwards the new width becomes the content width, the horizontal step is
+     * recomputed and the content is pulled back if it no longer reaches the right edge of the
+     * viewport.
+     */
+    public final void resizeWidth(final int data) {
+        if (segment != null) {
+            contentWidth = data;
+            horizontalStep = computeHorizontalStep();
+            if (bounds.a < 0 && bounds.a + contentWidth < viewportWidth) {
+                bounds.a = Math.min(0, viewportWidth - contentWidth);
+                if (bounds.a == 0) {
+                    horizontalPosition = anchorX;
+                }
             }
         }
         return;
@@ -150,7 +198,24 @@
                 proceed = true;
             }
             break;
-        // Only mode 0 scrolls; any other mode reports no movement.
+        case 1: // horizontal
+            // bounds.a is the horizontal content offset and, like the vertical one, stays at or
+            // below 0. The horizontal position snaps back to its own anchor.
+            if (bounds.a < 0) {
+                bounds.a += horizontalAmount;
+                if (bounds.a > 0) {
+                    bounds.a = 0;
+                    this.horizontalPosition = anchorX;
+                } else {
+                    this.horizontalPosition = this.horizontalPosition - horizontalStep;
+                    if (this.horizontalPosition < this.anchorX) {
+                        this.horizontalPosition = this.anchorX;
+                    }
+                }
+                proceed = true;
+            }
+            break;
+        // Only modes 0 and 1 scroll; any other mode reports no movement.
         default:
             break;
         }
@@ -158,6 +223,18 @@
     }
     
     protected abstract void updatePosition();
+
+    /**
+     * Moves the horizontal position forward by one step after the content scrolls towards its
+     * end. The position stops at the right edge of the viewport; subclasses may override this to
+     * account for the size of their thumb.
+     */
+    protected void updateHorizontalPosition() {
+        horizontalPosition += horizontalStep;
+        if (horizontalPosition > endX) {
+            horizontalPosition = endX;
+        }
+    }
 
     public final boolean retreat() {
         boolean proceed = false;
@@ -177,6 +254,19 @@
                 proceed = true;
             }
             break;
+        case 1: // horizontal
+            // The content moves while its right edge lies past the viewport width and is clamped
+            // so the right edges line up. For example, a viewport of 100, content of 250 and
+            // steps of 50 give -50, -100 and then -150.
+            if (viewportWidth < bounds.a + contentWidth) {
+                bounds.a -= horizontalAmount;
+                if (bounds.a + contentWidth < viewportWidth) {
+                    bounds.a = viewportWidth - contentWidth;
+                }
+                updateHorizontalPosition();
+                proceed = true;
+            }
+            break;
         default:
             break;
         }
@@ -196,8 +286,27 @@
         return step;
     }
 
+    private int computeHorizontalStep() {
+        int result;
+        if (contentWidth > viewportWidth) {
+            // Same ratio as the vertical step: viewport width times the amount over the content
+            // width. For example, 100 × 50 / 250 = 20. The product is taken in int before the
+            // division.
+            result = (int) (((viewportWidth * horizontalAmount) / ((float) contentWidth)));
+        } else {
+            result = horizontalAmount;
+        }
+        return result;
+    }
+
     protected int startX = -1;
 
+    protected int horizontalPosition = -1;
+
+    protected int horizontalStep = 0;
+
+    protected int endX = -1;
+
     protected int position = -1;
 
     protected int step = 0;
@@ -217,4 +326,12 @@
     private Rectangle viewport;
 
     private int anchor = -1;
+
+    private int anchorX = -1;
+
+    private int horizontalAmount = 0;
+
+    private int contentWidth = 0;
+
+    private int viewportWidth = 0;
 }
